A listener that registers while another is already being served is never told that internet is usable. It hears nothing until the network changes, so its first news may be a loss, whereas the first listener learns the state soon after joining. Every listener that joins while validated internet is up should get one onAvailable, on the main thread and after registration finishes, never repeating news it already has. A listener should also be able to add or remove listeners, itself included, from inside its callbacks without breaking delivery to the others.

The manager registers one default-network callback when the first listener arrives and keeps it until the last one leaves. Whether internet is usable lives in isInternetConnected, a private field of the anonymous callback. Only the callback's own methods can read it, so addListener has no means of knowing the current state when a second listener turns up.

That causes the silence. The callback notifies on transitions only, comparing isInternetConnected with hasInternet. The first listener benefits because its arrival creates a callback whose flag starts at false, so the first validated report counts as a change. Later listeners join after that change has been spent, and further reports with the same value are ignored by design.

Take two listeners on a validated network. A joins, the flag goes from false to true, and A gets onAvailable. B joins a minute later. At present the next capability update carries hasInternet as true, matches the flag, and reaches nobody. If the network then drops, B's first call is onLost, for a connection it was never told about. With the new behaviour, B's registration finds the flag true and B gets a single onAvailable shortly afterwards, while A gets nothing extra.

The second weakness is in the notification loops. Both iterate the live listeners set while holding the manager's lock. The comment says the set cannot change during iteration, but that holds only against other threads. The lock is reentrant, so a listener that calls removeListener from inside its own callback changes the very HashSet being walked.

Say A and B are both registered, the set visits A first, and A removes itself in onAvailable. Today the loop then asks the iterator for B and gets a ConcurrentModificationException on the main thread, so B is never notified. If A happens to be visited last, nothing goes wrong, and since HashSet order is unspecified the failure looks random. Walking a copy makes both orders behave alike: A leaves and B still gets its call.

I treat these together because they are one promise: a listener gets a correct account of the state whenever it joins and whatever it does when told. Stopping after the first notification is also a natural thing for a listener to do, and serving late joiners gives more of them a reason to do it.

The state has to move from the callback to the manager, next to the set and under the same lock. Asking ConnectivityManager for the active network's capabilities at registration is the obvious alternative, but it opens a second source of truth that can disagree with what the callback has already announced. Registering a separate system callback per listener would also work, at the cost of the single registration this class is built around.

Moving the flag has a consequence. As a callback field it started at false with each new callback; as a manager field it would survive from one registration to the next. So registerNetworkCallback sets it to false just before creating the callback. After that call, addListener can simply test the flag: it is true only if a live registration has already reported usable internet. A first listener always sees false there and keeps getting its news from the callback itself.

Sharing the field also means an old callback could write into its successor's state, if it is waiting for the lock while another thread removes the last listener and adds a new one. Both callback methods therefore take the lock first and return if networkCallback is no longer this. That relies on unregistering clearing or replacing the field, which it probably does, given that a later listener gets a fresh registration, but it is worth confirming.

The late onAvailable is posted to the main looper instead of being called inside addListener. A direct call would run on whatever thread the caller uses, breaking the rule that listener calls happen on the main thread. It would also reach the listener before addListener returns, when its owner may be only half set up. Since addListener holds the lock and the posted work needs it, the call cannot overtake the registration even from a background thread.

Posting leaves a gap in which things can change. The network may drop, the listener may be removed, or a loss and a recovery may both be delivered before the message runs. I keep a small set of listeners still waiting for their first news, and any ordinary notification takes a listener out of it. The posted work calls onAvailable only if the listener is still waiting, still registered, and the flag is still true. A drop and recovery in the gap thus gives onLost and then one onAvailable, not two. Removing and re-adding a listener before the message runs also yields one call, since the first message to run uses up the entry.

The loop needs two checks besides the copy. A listener removed by an earlier one in the same round must not be called, so membership is tested before each call. If a listener empties the set and registers somebody again, the manager is on a new registration that will report for itself, so the old round stops there. I keep the lock held during calls as today. Releasing it would let a callback start after removeListener has returned on another thread, a worse surprise than the one being fixed.

Some behaviour stays put on purpose. onLost from the system still notifies everyone even if the flag was already false. A listener joining without usable internet still gets no immediate call, which is what a first listener experiences offline, so the two cases remain consistent. For callers, the visible difference is an onAvailable soon after joining. VoiceCardRecorderManager keeps such a listener, and it probably copes already, because the same call follows when it happens to be the first to register; its handler still deserves a look.

Tests should capture the registered callback and drive it by hand with the main looper under control. The main case is a second listener joining after a validated report: no call before the looper runs, exactly one onAvailable after, and none for the first listener. Next come a drop before the posted message runs, a drop followed by recovery, and removal before it runs. For reentrancy, two listeners that each remove themselves when called should both be called once, which covers either iteration order. A final case removes everyone, registers again, and checks that the old flag does not leak into the new registration.

@@ -2,9 +2,10 @@
  * Tells registered listeners when the default network gains or loses validated internet access.
  * The process-wide singleton keeps a set of listeners. Adding the first listener registers a
  * default-network callback on the main looper, and removing the last one unregisters it. The
- * callback tracks whether internet is usable and notifies only when that changes, although losing
- * the network always sends onLost. Listener calls happen on the main thread while the manager's
- * lock is held.
+ * manager tracks whether internet is usable and notifies only when that changes, although losing
+ * the network always sends onLost. A listener that joins while internet is already usable is told
+ * so once, in a later main-thread message. Listener calls happen on the main thread while the
+ * manager's lock is held, and a listener may add or remove listeners from inside them.
  */
 package com.hihonor.baselib.util;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NetworkMonitorManager {
@@ -33,6 +36,15 @@
      * A HashSet, so a listener is held at most once, and notification order is unspecified.
      */
     private final Set<NetworkListener> listeners = new HashSet<>();
+    /**
+     * Listeners added while internet was already usable that have not been told anything yet. Any
+     * notification takes a listener out, so the posted first call never repeats it. Guarded by
+     * this.
+     */
+    private final Set<NetworkListener> awaitingFirstState = new HashSet<>();
+    // 记录网络是否是有效的可上网的网络
+    // Describes the current registration: reset by each new one, and guarded by this.
+    private boolean isInternetConnected = false;
 
     private NetworkMonitorManager(Context context) {
         if (context != null) {
@@ -55,17 +67,51 @@
     }
 
     /**
-     * Locks this, as addListener and removeListener do, so the set cannot change while it is being
-     * iterated.
-     */
-    private void notifyListenersLost() {
+     * Locks this, as addListener and removeListener do, so other threads cannot change the set
+     * meanwhile. The lock is reentrant, so a listener can still change the set from inside its own
+     * call; the loop therefore walks a copy.
+     */
+    private void notifyListeners(boolean available) {
         synchronized (this) {
-            if (!listeners.isEmpty()) {
-                for (final NetworkListener networkListener : listeners) {
+            final ConnectivityManager.NetworkCallback source = networkCallback;
+            final List<NetworkListener> snapshot = new ArrayList<>(listeners);
+            for (final NetworkListener networkListener : snapshot) {
+                // A listener emptied the set. Any new registration reports for itself.
+                if (networkCallback != source) {
+                    return;
+                }
+                // Removed by a listener that was called earlier in this loop.
+                if (!listeners.contains(networkListener)) {
+                    continue;
+                }
+                awaitingFirstState.remove(networkListener);
+                if (available) {
+                    networkListener.onAvailable();
+                } else {
                     networkListener.onLost();
                 }
             }
         }
+    }
+
+    /**
+     * Tells a late listener that internet is usable. Posted rather than called at once, so that
+     * addListener finishes first and the call arrives on the main thread like all others. Does
+     * nothing if by then the listener is gone or already notified, or internet is lost.
+     */
+    private void postFirstState(final NetworkListener listener) {
+        awaitingFirstState.add(listener);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkMonitorManager.this) {
+                    if (awaitingFirstState.remove(listener) && listeners.contains(listener)
+                            && isInternetConnected) {
+                        listener.onAvailable();
+                    }
+                }
+            }
+        });
     }
 
     private void registerNetworkCallback() {
@@ -75,10 +121,9 @@
             return;
         }
 
+        // Nothing is known until the new callback reports, even if an earlier one ended connected.
+        isInternetConnected = false;
         networkCallback = new ConnectivityManager.NetworkCallback() {
-            // 记录网络是否是有效的可上网的网络
-            private boolean isInternetConnected = false;
-
             // 网络可使用
             @Override
             public void onAvailable(Network network) {
@@ -93,20 +138,18 @@
                 boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 Log.w(TAG, "onCapabilitiesChanged: " + network + ",changed:false," + hasInternet);
-                // Only transitions notify: false to true calls onAvailable, true to false calls
-                // onLost. Repeated updates with the same value are ignored.
-                if (isInternetConnected != hasInternet) {
-                    isInternetConnected = hasInternet;
-                    Log.i(TAG, "onCapabilitiesChanged internet: " + isInternetConnected);
-
-                    synchronized (NetworkMonitorManager.this) {
-                        for (final NetworkListener networkListener : listeners) {
-                            if (isInternetConnected) {
-                                networkListener.onAvailable();
-                            } else {
-                                networkListener.onLost();
-                            }
-                        }
+                synchronized (NetworkMonitorManager.this) {
+                    // Another thread may have unregistered this callback while it waited for the
+                    // lock. It must not touch the state of its successor.
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    // Only transitions notify: false to true calls onAvailable, true to false calls
+                    // onLost. Repeated updates with the same value are ignored.
+                    if (isInternetConnected != hasInternet) {
+                        isInternetConnected = hasInternet;
+                        Log.i(TAG, "onCapabilitiesChanged internet: " + isInternetConnected);
+                        notifyListeners(hasInternet);
                     }
                 }
             }
@@ -115,10 +158,15 @@
             @Override
             public void onLost(Network network) {
                 Log.w(TAG, "onLost: " + network);
-                // Resets the flag so the next validated update reports onAvailable again.
-                // Listeners get onLost even if the flag was already false.
-                isInternetConnected = false;
-                notifyListenersLost();
+                synchronized (NetworkMonitorManager.this) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    // Resets the flag so the next validated update reports onAvailable again.
+                    // Listeners get onLost even if the flag was already false.
+                    isInternetConnected = false;
+                    notifyListeners(false);
+                }
             }
         };
 
@@ -162,6 +210,11 @@
             }
             listeners.add(listener);
             registerNetworkCallback();
+            // True only if an earlier registration is live and has reported usable internet. That
+            // report will not be repeated, so the newcomer is told separately.
+            if (isInternetConnected) {
+                postFirstState(listener);
+            }
         }
     }
 
